Binding a marks row says the same thing several times over. Each of the three mark cases writes the badge text and the badge background separately, the remark is put on the row twice, and the alternating row colour repeats the whole colour lookup for white and for blue-grey. This makes it easy to change one case and forget another, leaving a recycled row with a stale badge. Please tidy this so each fact is stated once. Rows must look exactly as they do today: same badge texts, badge backgrounds, remarks and row colours.

The badge cases really differ in two values only: a text and a drawable. The present code spells that out as three blocks, each with one assignment to holder.textViewMark.text and one call to holder.textViewMark.setBackgroundResource. Nothing ties the two statements together, so a fourth case, or a rework of one of the three, could set the text and leave the background alone. On a recycled view that would show up as a wrong badge, for instance a red one left behind by a row that was absent. No case has that fault now, since all three set both, but the shape invites it.

The remark is plainer. The same assignment of item.text_remarks to holder.textViewRemark.text stands twice with only a blank line between. The second one writes the value the first has just written, so it has no effect on what the row shows and only makes a reader look for a difference that is not there. One assignment is enough.

The row colour has the same trouble as the badge. The parity test chooses between R.color.white and R.color.blue_grey, yet each branch repeats the full call on holder.itemView, with the lookup through holder.context.resources. The two copies are even laid out differently, one spread over several lines and the other on a single line, so it takes a moment to see that only the resource id varies. I want the condition to choose the id, and one call to look it up and paint the row.

For the badge I prefer a small method on the view holder that takes the text and the drawable id and sets both. The when then keeps its three conditions in the same order, and each branch becomes one call naming its two values. Having the when yield a pair and unpacking it afterwards would also work, but it allocates an object per bind and puts the assignments further from the view they concern. The holder already owns textViewMark, so it is the natural place, and a method that requires both arguments means no future case can supply only one. For the row colour a local value is sufficient, because there is just one use once the choice is pulled out.

Take a mark of 45 with a total of 50. Today the else branch sets the text to "45 / 50" and the background to R.drawable.rect_green in two statements; afterwards the same branch passes those two values in one call and the badge ends up identical. A mark whose string form is "-1" still gives "Absent" on R.drawable.red_rounded_rect_4dp, and a null mark still gives an empty text on R.drawable.yellow_rounded_rect. For the row, position 3 leaves a remainder of 1, so it takes R.color.blue_grey both before and after.

The order of the conditions does not matter and I am leaving it alone. The null test has to stay, because calling toString on a null mark in Kotlin yields "null" and the row would otherwise fall through to the green case. A mark of 0 is neither null nor "-1", so it stays a green score. I also keep holder.adapterPosition as the basis for parity instead of switching to another position value: if it were ever -1, the remainder would be -1 and the row would be blue-grey, as it would be now.

One comment needs attention. The note above the row colour says that both branches set a colour because a recycled view keeps its last one. With a single call there are no longer two branches doing so, but the reason still holds, so I reword it to say that every bind sets a colour. The holder's context stays where it is, since the colour lookup still goes through it. MarkDetailsActivity builds the adapter from a list and a listener, and nothing here touches that.

A test worth having would bind the same holder to several items in turn: an absent mark, then a null one, then 45 out of 50, checking the text and background after each. That pins the recycling behaviour as well as the three cases. Checking the row background at positions 0 and 1, and that the remark equals the item's text, would cover the rest.

@@ -36,21 +36,10 @@
         // whose string form is exactly "-1" shows "Absent" in red. Any other value shows the mark
         // over the total in green, so 45 and 50 give "45 / 50".
         when {
-            item.mark == null -> {
-                holder.textViewMark.text = ""
-                holder.textViewMark.setBackgroundResource(R.drawable.yellow_rounded_rect)
-            }
-            item.mark.toString() == "-1" -> {
-                holder.textViewMark.text = "Absent"
-                holder.textViewMark.setBackgroundResource(R.drawable.red_rounded_rect_4dp)
-            }
-            else -> {
-                holder.textViewMark.text = "${item.mark} / ${item.total_mark}"
-                holder.textViewMark.setBackgroundResource(R.drawable.rect_green)
-            }
+            item.mark == null -> holder.showMark("", R.drawable.yellow_rounded_rect)
+            item.mark.toString() == "-1" -> holder.showMark("Absent", R.drawable.red_rounded_rect_4dp)
+            else -> holder.showMark("${item.mark} / ${item.total_mark}", R.drawable.rect_green)
         }
-
-        holder.textViewRemark.text = item.text_remarks
 
         holder.textViewRemark.text = item.text_remarks
 
@@ -63,16 +52,9 @@
             }
         }
         // Even positions are white and odd ones blue-grey, so positions 0, 1 and 2 go white,
-        // blue-grey, white. Both branches set a colour because a recycled view keeps its last one.
-        if (holder.adapterPosition % 2 == 0) {
-            holder.itemView.setBackgroundColor(
-                holder.context.resources.getColor(
-                    R.color.white
-                )
-            );
-        } else {
-            holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.blue_grey));
-        }
+        // blue-grey, white. Every bind sets a colour because a recycled view keeps its last one.
+        val rowColor = if (holder.adapterPosition % 2 == 0) R.color.white else R.color.blue_grey
+        holder.itemView.setBackgroundColor(holder.context.resources.getColor(rowColor))
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -85,5 +67,14 @@
          * Kept so that binding can look up colour resources.
          */
         val context: Context = mView.context
+
+        /**
+         * Fills the mark badge. Text and background are set together because a recycled view keeps
+         * whatever the previous row left on it.
+         */
+        fun showMark(text: String, background: Int) {
+            textViewMark.text = text
+            textViewMark.setBackgroundResource(background)
+        }
     }
 }
